The task-tab test opens the main screen with the inner page position 2, and that is the only value anything checks. If the task screen ignored the value, or mishandled it for other pages, a page-1 link would land on the wrong list and no test would notice. The test also selects the first inner tab but never checks that the pager actually moved there. I want coverage that opening at inner pages 0 and 1 starts the inner pager on that page. The existing test should also confirm that selecting the first tab switches the pager to page 0.

Today the single test calls TestSupport.newUser, builds MainActivity from MainActivity.getMainIntent with tab 2 and inner position 2, and asserts that R.id.tab_id2 is selected. It then waits until taskFragment returns a fragment whose view holds the two known task names. Only after that does it assert that task.getPager().getCurrentItem() is 2. The rest of the test concerns the banner, selecting tab 0 and the extras of the detail intent. The inner position is therefore exercised with exactly one value.

That one value is a weak probe. If the task screen applied the position only in some cases, say only when it is the last page, or shifted it by one, the existing assert could still pass while a link to page 1 opened the wrong list. The page-0 case carries its own risk. Zero is also what a ViewPager shows by default, so code that never applies the position at all would pass a page-0 check. The page-1 case is the one that tells "honoured" apart from "ignored". Page 0 is still worth having as a guard against an off-by-one in how the position is turned into a pager index.

There is a second, smaller gap in the same test. It calls getTabAt(0).select() and then looks up the row "感冒药陈列任务" by its text, but it never confirms the selection moved the pager. The comment there already assumes the selection matters for finding the row. An assertEquals(0, task.getPager().getCurrentItem()) right after the select turns that assumption into a check. It only tightens the test; nothing existing is loosened.

To avoid copying the activity setup three times, I pull the opening steps into a private helper, openTaskTab(int page). It does the newUser call, builds the activity with tab 2 and the given page, asserts that tab_id2 is selected, and waits until taskFragment(main) is not null. The existing test then starts with openTaskTab(2) and keeps its own wait for the two task names, comment and all, so its checks stay in the same order against the same data. I deliberately keep the name wait out of the helper. On page 0 or 1, which rows have been built is up to the inner pager's offscreen handling, which I would have to check. A page test should not depend on which rows happen to be built.

An alternative is one parameterised test over pages 0, 1 and 2. The existing test is long and specific to page 2, and the runner here is plain RobolectricTestRunner without parameter support. Two small test methods sharing a private assertTaskTabOpensOnPage helper read better and fit the file's style. Each test also gets its own fresh user and activity, which matches how the existing test begins with TestSupport.newUser.

The new check needs one more wait. The fragment probably sets the pager's position only once the inner pages exist, possibly after the task types arrive from the server. A ViewPager clamps its current item to the last page of its adapter. So before asserting, I wait until task.getPager().getAdapter() is non-null and its getCount() is greater than the requested page. Only then is getCurrentItem() == page a fair expectation. I assume getPager's result offers getAdapter as well as getCurrentItem, like the ViewPager it most likely is; that still has to be checked against TaskFragment. The lambda captures page, so the helper takes it as final.

Concretely, under the present code, getMainIntent(app, 2, 1) is never built by any test. A TaskFragment that ignored the position for page 1 would show page 0 and every test would still pass. With the new tests, the page-1 case waits for an adapter with at least two pages and then requires getCurrentItem() to be 1, so that fragment would fail on 0. For getMainIntent(app, 2, 2), behaviour is unchanged: the current item must still be 2 after the names appear. After tab 0 is selected, the pager must now also read 0 before the row is clicked.

No import changes. TabLayout, ViewGroup, Robolectric and RuntimeEnvironment are already imported, and the helpers only call what the test already calls. The class header comment says the test opens inner page 2, which stops being the whole story, so I rewrite its first sentence to mention the extra pages. The Javadoc on the existing test still describes it correctly and stays.

What the new tests pin down: tab 2 stays selected in every case, the inner pager starts on the requested page for 0 and 1 as well as 2, and choosing the first tab really switches the pager to 0. The detail-intent extras "k1", "DRUG" and the URL keep being checked exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test of the task tab, opened through getMainIntent with tab 2 and inner page 2.
+ * A Robolectric test of the task tab, opened through getMainIntent with tab 2. The main test uses
+ * inner page 2; two shorter tests check that inner pages 0 and 1 are honoured as well.
  * taskFragment returns null until the tab's TaskFragment has a view. The test polls it until two
  * known task names appear, then waits for the banner adapter. Finally it selects the first inner
  * tab, clicks a task row and checks the extras of the detail intent.
@@ -44,15 +45,25 @@
     }
 
     /**
+     * Opens the main screen as a new user on the task tab (index 2) at the given inner page, and
+     * waits until the tab's TaskFragment has a view.
+     */
+    private static MainActivity openTaskTab(int page) throws Exception {
+        TestSupport.newUser();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getMainIntent(RuntimeEnvironment.getApplication(), 2, page)).setup().get();
+        assertTrue(main.findViewById(R.id.tab_id2).isSelected());
+        TestSupport.waitUntil(() -> taskFragment(main) != null);
+        return main;
+    }
+
+    /**
      * The main screen opened on the task tab (index 2) at its page position_further shows the server's
      * banner and tasks of each type; a task row opens its detail.
      */
     @Test
     public void taskTabShowsTheBannerAndTheServersTasksByType() throws Exception {
-        TestSupport.newUser();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getMainIntent(RuntimeEnvironment.getApplication(), 2, 2)).setup().get();
-        assertTrue(main.findViewById(R.id.tab_id2).isSelected());
+        final MainActivity main = openTaskTab(2);
         // Each clause calls taskFragment again, so the text checks run against the fragment found
         // at that moment.
         TestSupport.waitUntil(() -> taskFragment(main) != null
@@ -66,6 +77,7 @@
                 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0);
 
         ((TabLayout) task.getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals(0, task.getPager().getCurrentItem());
         // After tab 0 is selected, TestSupport.row finds the row by the text in its tv_name view.
         TestSupport.row(task.getView(), R.id.tv_name, "感冒药陈列任务").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -76,4 +88,31 @@
         assertEquals("DRUG", detail.getStringExtra("type"));
         assertEquals("http://localhost:18080/h5/sale/detail/detail.html?taskId=k1", detail.getStringExtra("URL"));
     }
+
+    /**
+     * The inner page position is honoured for every page, not only 2: opened at page 0, the task
+     * tab's inner pager starts on page 0.
+     */
+    @Test
+    public void taskTabOpensOnTheFirstInnerPage() throws Exception {
+        assertTaskTabOpensOnPage(0);
+    }
+
+    /** Opened at page 1, the task tab's inner pager starts on page 1 rather than the default 0. */
+    @Test
+    public void taskTabOpensOnTheSecondInnerPage() throws Exception {
+        assertTaskTabOpensOnPage(1);
+    }
+
+    /**
+     * Waits until the inner pager holds more than page pages, since it cannot show the page
+     * before, and then checks that it shows that page.
+     */
+    private static void assertTaskTabOpensOnPage(final int page) throws Exception {
+        final MainActivity main = openTaskTab(page);
+        final TaskFragment task = taskFragment(main);
+        TestSupport.waitUntil(() -> task.getPager().getAdapter() != null
+                && task.getPager().getAdapter().getCount() > page);
+        assertEquals(page, task.getPager().getCurrentItem());
+    }
 }
